Every key press opens a new audio track that lives until its tone has played out, about three quarters of a second. Striking one key repeatedly stacks copies of the same tone. A fast run or glissando can keep dozens of tracks open at once, and the device has a limited number of them. A track that fails to start is also never released. Re-striking a key should replace its sound, and only a bounded number of sounds should play together, with the oldest cut first. A track that cannot start should be freed, not leaked.

Today `play` looks up or synthesises the key's PCM and builds a fresh `AudioTrack` in `MODE_STATIC` for each press. It writes the tone, sets the volume and places a notification marker at `pcm.length / 2`. That is one marker position per 16-bit frame, so 16537 frames for the 22050 Hz, three-quarter-second tone. When the marker fires, `onMarkerReached` releases the track. Nothing else keeps hold of the track, so nothing can stop it early. The only thing that ever ends a track is the tone playing to its end.

This causes three problems. First, a key struck three times within three quarters of a second sounds three overlapping copies. For note id 40, `midiNote` gives 24 + 12·5 + `WHITE_STEPS[3]` = 89, and that F6 would play on three live tracks. A real key re-strike cuts its own previous sound. Second, the number of live tracks has no bound. Twenty different keys played quickly means twenty open tracks, and the platform caps how many an app may hold. Third, when creation does fail, the code often does not throw in the constructor. The track simply fails to reach `STATE_INITIALIZED`, `write` reports an error, and `play()` then throws `IllegalStateException`. The catch returns false but never releases the track, so each failed press leaks one more native track and makes the shortage worse.

I want the class to track its voices. An `ArrayDeque<AudioTrack>` holds the sounding tracks in start order, with the oldest at the head. A per-key array of 88 entries records which track each note id is sounding. Before a new track is built, the key's existing voice is cut. Then, while the deque holds `MAX_VOICES` (16) or more, the head is cut. After `play()` succeeds, the new track joins the tail and its key's slot. With this, the three F6 presses leave exactly one track, and on the twenty-key run the seventeenth press cuts the first key's sound, so no more than 16 ever sound together.

All ending of a voice goes through a single `finish` method. It removes the track from the deque, clears any key slot that points at it, stops it, and releases it. The marker callback now calls `finish(done)` instead of releasing directly. Without that, a tone that plays out naturally would stay in the deque and the key array, and it would wrongly count against the limit. `stop()` on a track that has already been released or was never initialised throws `IllegalStateException`, so `finish` catches that. This keeps a late marker callback for a track that was already cut harmless. `release()` is safe to repeat. The key slots are compared by identity, so a stale callback cannot clear a newer track that the same key has started since.

The marker callback may arrive on a different thread from the one calling `playSound`. It goes to the looper of the creating thread, or to the main looper if there is none. So `play` and `finish` are both `synchronized` on the instance. Since the callback calls back into the same monitor and `play` calls `finish` while holding it, Java's reentrant locks avoid a deadlock. Synthesis now also runs under the lock. That only happens on a key's first press and is the same work the caller already waits for today.

For the failure path, I check `getState()` after `write`. A static track only becomes `STATE_INITIALIZED` once its data is written. If the state is wrong, I release the track and return false without calling `play()`. The catch block also releases the track if one was constructed, which covers an exception thrown by `setVolume`, the listener setup or `play()` itself. So `playSound` still returns false in exactly the cases it does now, and the piano screen still falls back as it does today, but no track is left behind.

I considered a simpler alternative: reuse one track per key and re-`play()` it from the start. Static tracks can be rewound with `reloadStaticData`. However, that keeps 88 tracks alive for good, which is worse against the platform limit than a small bounded pool. A fixed voice cap with the oldest stolen first is what keyboards normally do. Cutting the oldest rather than the quietest also needs no amplitude bookkeeping. Since every tone decays the same way with `exp(-4t)`, the oldest voice is also the quietest.

Muted presses pass through the same `play` with volume 0. They therefore also cut the key's earlier sound and take up a voice until their marker fires. I keep that because a muted press still builds a track, and it has to be counted to keep the bound true. One edge remains. The old voices are cut before the new track is known to start, so a failing press can silence a sounding key. That costs little compared with holding a track the press cannot use.

A test should pin four things down. Striking the same note id twice leaves one entry in the deque and in that key's slot. Starting 17 different keys leaves 16 voices, with the first key's slot cleared. A marker callback removes its track from both structures. And a second `finish` of the same track neither throws nor disturbs a newer voice on that key. An ids outside 0–87 still returns false before any voice is touched, because `midiNote` returns -1 for it.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+
+import java.util.ArrayDeque;
 
 /**
  * Sounds the piano's keys by synthesising each key's tone. Note ids 0-51 are the white keys A0..C8,
@@ -14,6 +16,8 @@
     private static final int SAMPLE_RATE = 22050;
     private static final int[] WHITE_STEPS = {0, 2, 4, 5, 7, 9, 11};
     private static final int[] BLACK_STEPS = {1, 3, 6, 8, 10};
+    /** At most this many keys sound at once; a further press cuts the one that started first. */
+    private static final int MAX_VOICES = 16;
 
     /**
      * MIDI number of the key: A0 is 21, C8 is 108; -1 for an unknown id.
@@ -37,6 +41,12 @@
     /** Each key's tone, synthesised on its first press and kept for the next ones. */
     private final byte[][] tones = new byte[88][];
 
+    /** Tracks that are sounding, the one started first at the head. */
+    private final ArrayDeque<AudioTrack> voices = new ArrayDeque<>();
+
+    /** The track each key is sounding, or null; a new press of the key cuts it. */
+    private final AudioTrack[] voiceOfKey = new AudioTrack[88];
+
     /**
      * 16-bit little-endian PCM: a sine of the key's frequency that fades out over 0.75 s.
      */
@@ -53,22 +63,31 @@
         return pcm;
     }
 
-    private boolean play(int noteId, float volume) {
+    private synchronized boolean play(int noteId, float volume) {
         int midi = midiNote(noteId);
         if (midi < 0) return false;
         if (tones[noteId] == null)
             tones[noteId] = synthesise(midi);
         byte[] pcm = tones[noteId];
+        if (voiceOfKey[noteId] != null)
+            finish(voiceOfKey[noteId]);
+        while (voices.size() >= MAX_VOICES)
+            finish(voices.peekFirst());
+        AudioTrack track = null;
         try {
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
             track.write(pcm, 0, pcm.length);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return false;
+            }
             track.setVolume(volume);
             track.setNotificationMarkerPosition(pcm.length / 2);
             track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioTrack done) {
-                    done.release();
+                    finish(done);
                 }
 
                 @Override
@@ -76,9 +95,25 @@
                 }
             });
             track.play();
+            voices.addLast(track);
+            voiceOfKey[noteId] = track;
             return true;
         } catch (RuntimeException e) {
+            if (track != null) track.release();
             return false;
         }
     }
+
+    /** Ends a voice, whether it played out or is cut, and forgets it. */
+    private synchronized void finish(AudioTrack track) {
+        voices.remove(track);
+        for (int i = 0; i < voiceOfKey.length; i++)
+            if (voiceOfKey[i] == track) voiceOfKey[i] = null;
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            // already released or never started
+        }
+        track.release();
+    }
 }
